When a domain probe throws, that host simply disappears from the evaluation. Its exception is stored on the task and never looked at again, so a host that could not be reached at all counts as nothing rather than as lost. If every probe fails, no domain code is set. If three of four fail and one succeeds cleanly, the check reports a healthy network. Hosts whose probe fails for network reasons should count as fully lost. A malformed host name is a configuration problem, not packet loss, and should stay out of the count.

Right now each DomainProbeTask calls HttpProbe.probe for its host and adds the HostResult to the shared context. If anything throws, run() catches it, prints the stack trace and stores a recoverable DiagnosisException in the task's error field. No HostResult is added for that host. The only trace of the failure is a field on a task object, and probeDomains throws that object away as soon as it has been handed to ExecutorFactory.execute. Nothing ever reads error again.

evaluate only looks at diagnosisContext.hostResults, so a failed probe is invisible there. The thresholds are written as if there were always four results. A count of four full-loss hosts (expectedCount) gives 3001, and a combined count of two lossy hosts (minSuccess) gives 3002. Missing results just shrink the sample. Take the default host list with three probes throwing connection errors and the fourth coming back with loss rate 0 and no slow or unstable timings. hostResults has size 1, fullLoss and partialLoss are 0, neither limit is reached, passed becomes true and domainCode becomes 3000. Three unreachable hosts out of four get reported as a healthy network. If all four throw, hostResults is empty, the size check fails, passed stays false and domainCode keeps whatever it had before. onSuccessRequest still fires with no verdict at all.

The fix is to account for every host the step actually probed. A host whose probe fails is the strongest possible form of loss: nothing came back. It should therefore add one to fullLoss, exactly as a result with lossRate 100 does. Such a host has no latency or RTT, so it must not feed the slow or unstable counters. Inventing timings for it would be wrong.

There is one real exception, and the task already hints at it by catching MalformedURLException separately from everything else. A malformed host name says nothing about the network. It means the host string could not be turned into a request. Counting it as loss would let a typo in the configured domain list produce a 3001 on a perfectly good connection. So I keep the two catch blocks apart for a reason now: the malformed branch also sets a malformed flag on the task. A small isUnreachable method answers true only when error is set and malformed is not. Malformed hosts stay out of the count entirely, which is what happens to them today.

I considered writing a synthetic HostResult with lossRate 100 into the context from inside the task. That would let evaluate stay untouched. But HostResult and the context's adder belong to the rest of the program. I do not know what else reads hostResults or how a cached context is built from them. Fabricating entries there could leak into other steps or into whatever ExecutorFactory caches. Keeping the count inside this class, on a field of DomainCheck, touches nothing outside the file.

To get at the tasks after the latch opens, probeDomains keeps them in an ArrayList sized to the host list, which needs a java.util.ArrayList import. It then walks that list after countDownLatch.await() returns and stores the number of unreachable tasks in a new unreachableHosts field. Visibility is not a problem. Each task sets error and malformed before its finally block calls countDown, and countDown happens-before the return of await. So the calling thread sees the final state of every task without further synchronisation.

The InterruptedException branch sets errorCode 1001 and throws before the counting loop. That is fine, because the exception leaves check and evaluate never runs on that path. There is a subtler issue with state across calls. DomainCheck is built once with its config and may well run more than once, and a cached context can be copied in instead of probing. In that case no tasks exist and a stale count from an earlier round must not leak in. So check resets unreachableHosts to 0 at its start, right after stage.onError(), before deciding between the cache and a fresh probe. A cached run therefore evaluates exactly as it does today.

In evaluate, the guard that decides whether any code is chosen becomes hostResults.size() plus unreachableHosts greater than zero. fullLoss starts at the unreachable count instead of 0. The loop over results and the threshold block stay as they are, so all the existing code paths and their order are preserved. That includes 3003 overwriting 3004 when both slow and unstable reach maxFailures, and the final 3000 only when domainCode is still 0.

Applying the same example after the change: three unreachable hosts and one clean result give fullLoss 3 and partialLoss 0. fullLoss is below expectedCount 4, but 3 reaches minSuccess 2, so domainCode becomes 3002 and the check passes with a loss verdict. With all four probes throwing, the total is 4 and fullLoss is 4. That reaches expectedCount, so domainCode becomes 3001 and passed is false. With two unreachable hosts and two results at loss rate 0, fullLoss is 2, which reaches minSuccess, and the code is 3002 where today it would have been 3000.

The return value behaves as before in shape. evaluate still returns false when the config lists no DNS hosts, and otherwise returns passed. The all-failed case returned false before and still returns false. The difference a caller sees is that the context now carries 3001 instead of an untouched domainCode, and that runs where unreachable hosts bring the loss count up to minSuccess move from 3000 to 3002. Both are the intended outcome. The cancelled early return is unchanged and still leaves domainCode alone.

A few comments become false and need mending. The header comment says only that each task adds its host's result. The note inside run() says failed hosts just mean fewer results. The comment above the size guard describes the empty case in terms of results alone. The example comment above the threshold block gets one more case showing unreachable hosts counting toward minSuccess. The threshold comment on the fields also gains a sentence that unreachable hosts count toward full loss.

Malformed hosts only reach the probe through a configured list of exactly expectedCount entries, since any other size falls back to the built-in hosts. In that case the total simply shrinks, as it does today. A list of four configured hosts that are all malformed still yields no code, which is honest: nothing about the network was measured. The useDefault field on the task stays as it is. It is passed in but not used, and removing it is outside this job.

A test should pin down four things. Four probes that all throw a non-malformed exception must give 3001 and false. Three failing probes plus one clean result must give 3002 and a true result when DNS hosts are configured. A run where every configured host is malformed must leave domainCode untouched. After a run with failures, a following run served from the cached context must evaluate as if no host had failed, which proves the reset in check works.

@@ -1,9 +1,11 @@
 /*
  * Middle chain step, which probes a set of domains in parallel and turns the results into a
  * domainCode on the context. When ExecutorFactory returns a cached context, that context is copied
- * in instead of probing. Each DomainProbeTask adds its host's result to the context. evaluate then
- * counts hosts with loss, hosts that are slow and hosts that are unstable against fixed
- * thresholds. The chain moves on to the DNS step only when evaluation passes and the config lists
+ * in instead of probing. Each DomainProbeTask adds its host's result to the context; a host whose
+ * probe fails for any reason other than a malformed host name adds no result but is counted as
+ * unreachable. evaluate then counts hosts with loss, treating every unreachable host as a host
+ * with full loss, hosts that are slow and hosts that are unstable against fixed thresholds. The
+ * chain moves on to the DNS step only when evaluation passes and the config lists
  * DNS hosts.
  */
 package com.alberio.apm.core.diagnosis.check;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,13 +32,18 @@
     /**
      * Thresholds used by evaluate. Reaching expectedCount hosts with full loss fails the check.
      * Reaching minSuccess hosts with any loss gives code 3002. Reaching maxFailures slow or
-     * unstable hosts gives 3003 or 3004.
+     * unstable hosts gives 3003 or 3004. Unreachable hosts count toward full loss.
      */
     private int expectedCount = 4;
     private List<String> hosts;
     private int maxFailures = 2;
     private int minCount = 1;
     private int minSuccess = 2;
+    /**
+     * Hosts of the last probe round whose probe threw something other than a
+     * MalformedURLException. Reset at the start of every check, so a cached context starts at 0.
+     */
+    private int unreachableHosts = 0;
     private boolean useDefaultHosts = false;
 
     @ModuleAnnotation("83e6a82a4c995f06d702c9b07e651c5c-jetified-wsapm-sdk-v1.6.1")
@@ -44,6 +52,7 @@
         private DiagnosisException error;
         private final String host;
         private final CountDownLatch latch;
+        private boolean malformed;
         private boolean useDefault;
 
         DomainProbeTask(DiagnosisContext diagnosisContext, String host, boolean useDefault, CountDownLatch countDownLatch) {
@@ -52,16 +61,19 @@
             this.context = diagnosisContext;
             this.latch = countDownLatch;
             this.error = null;
+            this.malformed = false;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             try {
-                // Any exception is kept only in the task's error field, and that host adds no
-                // HostResult, so evaluate sees fewer results.
+                // A host whose probe throws adds no HostResult. The error is kept so probeDomains
+                // can count the host afterwards: a malformed host name is left out of the
+                // evaluation, any other failure makes the host unreachable.
                 this.context.addHostResult(HttpProbe.probe(this.host));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                this.malformed = true;
                 this.error = DiagnosisException.recoverable(e);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +82,14 @@
                 this.latch.countDown();
             }
         }
+
+        /**
+         * True when the probe threw for a reason other than a malformed host name. Only
+         * meaningful once the latch has been released.
+         */
+        final boolean isUnreachable() {
+            return this.error != null && !this.malformed;
+        }
     }
 
     public DomainCheck(DiagnosisConfig2 diagnosisConfig2) {
@@ -91,10 +111,13 @@
         if (this.cancelled) {
             return false;
         }
-        // With no results, no code is chosen here, passed stays false and domainCode keeps its
-        // prior value.
-        if (diagnosisContext.hostResults.size() > 0) {
-            int fullLoss = 0;
+        // With no results and no unreachable hosts, no code is chosen here, passed stays false
+        // and domainCode keeps its prior value.
+        int unreachable = this.unreachableHosts;
+        if (diagnosisContext.hostResults.size() + unreachable > 0) {
+            // Each unreachable host counts as a host with full loss. It has no timings, so it
+            // counts as neither slow nor unstable.
+            int fullLoss = unreachable;
             int partialLoss = 0;
             int unstable = 0;
             int slow = 0;
@@ -123,7 +146,8 @@
             // Example with four results: loss rates 100, 100, 100 and 100 give fullLoss 4, which
             // reaches expectedCount, so the code is 3001 and the check fails. Loss rates 100, 30,
             // 0 and 0 give 1 + 1 = 2, which reaches minSuccess, so the code is 3002 but the check
-            // still passes.
+            // still passes. Two unreachable hosts plus two results with loss rate 0 give fullLoss
+            // 2, which also reaches minSuccess, so the code is 3002.
             if (fullLoss < this.expectedCount) {
                 if (fullLoss + partialLoss >= this.minSuccess) {
                     diagnosisContext.domainCode = 3002;
@@ -160,8 +184,11 @@
             this.hosts = Arrays.asList(DEFAULT_HOSTS);
         }
         CountDownLatch countDownLatch = new CountDownLatch(this.hosts.size());
+        List<DomainProbeTask> tasks = new ArrayList<DomainProbeTask>(this.hosts.size());
         for (String host : this.hosts) {
-            ExecutorFactory.execute(new DomainProbeTask(diagnosisContext, host, this.useDefaultHosts, countDownLatch));
+            DomainProbeTask task = new DomainProbeTask(diagnosisContext, host, this.useDefaultHosts, countDownLatch);
+            tasks.add(task);
+            ExecutorFactory.execute(task);
         }
         try {
             countDownLatch.await();
@@ -172,11 +199,22 @@
             diagnosisContext.errorCode = 1001;
             throw DiagnosisException.recoverable(e);
         }
+        // Every task counts the latch down in its finally block, after recording its outcome, so
+        // each task's error is visible here.
+        int unreachable = 0;
+        for (DomainProbeTask task : tasks) {
+            if (task.isUnreachable()) {
+                unreachable++;
+            }
+        }
+        this.unreachableHosts = unreachable;
     }
 
     @Override // com.alberio.apm.core.diagnosis.check.DiagnosisCheck
     public final boolean check(DiagnosisContext diagnosisContext) throws IOException {
         this.stage.onError();
+        // A cached context carries no probe failures, and an earlier round must not leak in.
+        this.unreachableHosts = 0;
         // Example: a configured list of three hosts does not match expectedCount 4, so the four
         // built-in hosts are probed instead.
         if (this.hosts == null || this.hosts.size() == 0 || this.hosts.size() != this.expectedCount) {
